On the chapter screen, an animated jump to a chapter page does not take the short way round. The pager loops, but the target is always the page's first-lap offset. If the view rests just before the wrap point and the first chapter is requested, it sweeps backwards across every other chapter instead of moving a few pixels forward.

The same offset-wrapping math also breaks when there are no chapters or the page width is still zero. The offset becomes NaN, and page-change notification divides by zero.

Animated jumps should take the shortest path, and these degenerate states should be harmless.

The pager shows one page per chapter and treats the strip of pages as a loop. Both `scrollToPage` and `G` reduce the scroll offset `aG.x` into the range 0 to `g.x * ao.size()`, and the comment in `G` states that an offset near the end maps back to page 0. The position after the last page is therefore the same as the first page, and the offset can legitimately sit anywhere around that circle.

When `animated` is true, `scrollToPage` first wraps `aG.x` into 0..totalWidth. It then always calls `j((number - 1) * g.x)`, which is the target page's offset on the first lap. It never asks whether the same page is closer one lap ahead or one lap behind.

Take 720-wide pages and three chapters, so totalWidth is 2160. Suppose the user has dragged slightly left of page 1 and the offset is -100. The wrap turns that into 2060. `scrollToPage(1, true)` then animates from 2060 to 0, a 2060-pixel trip backwards through pages 3 and 2, although page 1 is only 100 pixels away at 2160. The reverse case behaves the same way. From offset 100, asking for page 3 animates forward 1340 pixels to 1440, while the copy at -720 is only 820 pixels away.

My fix keeps the first-lap target and also considers target + totalWidth and target − totalWidth. The animated scroll uses whichever of the three is closest to the freshly wrapped `aG.x`. After wrapping, `aG.x` lies in [0, totalWidth) and the target does too, so one lap either way is enough. No copy further out can be closer.

For the two examples, the first now goes to 2160, moving 100 pixels, and the second to -720, moving 820 pixels. On an exact tie I keep the plain target, because only a strict "less than" replaces it. That keeps today's direction when both ways are equally long.

Offsets beyond totalWidth or below zero are already part of how this pager works. `G` explicitly handles a negative `aG.x`, and the wrap exists because the offset drifts out of range. So asking `j` for 2160 or -720 should probably be fine: the looping scroller should render the right page, and the next `G` call folds the offset back into range. That is an assumption about the base class that still has to be checked on a device.

The second weakness sits in the same arithmetic. With an empty chapter list, or before the page size is known so that `g.x` is 0, totalWidth is 0. Then `aG.x % totalWidth` is NaN, and the code writes that NaN back into `aG.x`, which poisons every later offset. In `G`, with an empty list, `Math.round(NaN)` yields 0, and `0 % size` with size 0 is an integer division by zero, so the page-change callback throws. With a zero page width but a non-empty list, `G` does not crash, but it still overwrites the offset with NaN and reports page 0.

Both methods repeat the same wrap block. The fix has to live in both places, so I move it into one private helper. The helper wraps `aG.x` and returns totalWidth. When there is nothing to wrap around, it leaves the offset untouched and returns 0. I considered guarding each site separately, but two copies of the same subtle modulo code are how they drift apart. The existing comment about Java's `%` keeping the dividend's sign moves into the helper with its -100 → 2060 example, which stays true there.

In `G`, when the helper reports zero width, I skip notifying the listener, since there is no page to report. The listener then simply hears nothing, where today the callback throws for an empty list.

In `scrollToPage`, an empty list now returns immediately. The animated variant no longer plays its sound for a scroll that cannot happen, and the instant variant no longer calls `h` with an offset into nothing. For the zero-width case with chapters present, the animated branch just uses the plain target, which is 0 anyway.

Page numbers are handled too, because the nearest-copy choice only makes sense when the target is inside the first lap. I fold `number` into 0..size−1 with a modulo that also handles values below 1, and compute the target from that index. For every number from 1 to size, the result is exactly `(number - 1) * g.x` as before, so the arcade scene's call with its stored page number behaves as it does today. Out-of-range numbers land on the same visual page as before: page 4 of 3 used to mean offset 2160, now 0, and page 0 used to mean -720, now 1440. The Javadoc for `number` says this wrapping now happens. The non-animated branch uses the same folded target with `h`.

`reloadItems`, `a` and `i` are untouched, and `pageListener` and the public signatures keep their shape, so the level-item listener and the scene code compile and behave as before.

A test should pin down four things. With three 720-wide pages and a starting offset of -100, an animated scroll to page 1 requests 2160. From 100, an animated scroll to page 3 requests -720. From 0, a scroll to page 2 still requests 720. With an empty chapter list, `G` and both `scrollToPage` variants leave `aG.x` unchanged and never call the listener or throw.

@@ -41,27 +41,46 @@
 	/**
 	 * Scroll to a specific page.
 	 *
-	 * @param number Page number, starting at 1.
+	 * @param number Page number, starting at 1. Numbers outside 1..chapter count wrap around.
 	 * @param animated Whether to scroll there gradually instead of jumping directly.
 	 */
 	public final void scrollToPage(final int number, final boolean animated) {
+		final int size = ao.size();
+		if (size == 0) {
+			// no pages to scroll to
+			return;
+		}
+
+		// Page numbers start at 1, so page 2 scrolls to offset 720 when pages are 720 wide.
+		// Numbers outside 1..size wrap around the same way the pages do.
+		final int index = ((number - 1) % size + size) % size;
+		final float target = index * g.x;
+
 		if (animated) {
 			k(false);
 
-			// Java's % keeps the sign of the dividend, so a negative offset is shifted back into
-			// 0..totalWidth. With 720-wide pages and 3 chapters, -100 becomes 2060.
-			final float totalWidth = g.x * ao.size();
-			aG.x = aG.x % totalWidth;
-			if (aG.x < 0) {
-				aG.x += totalWidth;
+			final float totalWidth = wrapScrollOffset();
+
+			float destination = target;
+			if (totalWidth > 0) {
+				// The pages repeat every totalWidth, so the same page can also be reached one lap
+				// ahead or one lap behind. Take whichever copy is closest to the current offset,
+				// e.g. from 2060 page 1 is reached at 2160 instead of travelling back to 0.
+				final float ahead = target + totalWidth;
+				final float behind = target - totalWidth;
+				if (Math.abs(ahead - aG.x) < Math.abs(destination - aG.x)) {
+					destination = ahead;
+				}
+				if (Math.abs(behind - aG.x) < Math.abs(destination - aG.x)) {
+					destination = behind;
+				}
 			}
 
-			// Page numbers start at 1, so page 2 scrolls to offset 720 when pages are 720 wide.
-			j((number - 1) * g.x);
+			j(destination);
 
 			CountItApplication.getInstance().getSoundEngine().playSound(14);
 		} else {
-			h((number - 1) * g.x, 0);
+			h(target, 0);
 		}
 	}
 
@@ -101,11 +120,10 @@
 		if (pageListener != null) {
 			// figure out index
 			final int size = ao.size();
-			final float totalWidth = g.x * size;
-
-			aG.x = aG.x % totalWidth;
-			if (aG.x < 0) {
-				aG.x += totalWidth;
+			final float totalWidth = wrapScrollOffset();
+			if (totalWidth <= 0) {
+				// no pages yet, so there is no page to report
+				return;
 			}
 
 			final float pageW = g.x;
@@ -116,4 +134,26 @@
 			pageListener.onPageSelected(index);
 		}
 	}
+
+	/**
+	 * Wrap the current scroll offset into 0..totalWidth so that it can be compared with page
+	 * offsets.
+	 *
+	 * @return The width of all pages together, or 0 if there is nothing to wrap around yet.
+	 */
+	private float wrapScrollOffset() {
+		final float totalWidth = g.x * ao.size();
+		if (totalWidth <= 0) {
+			// Taking % 0 would turn the offset into NaN, so leave it as it is.
+			return 0;
+		}
+
+		// Java's % keeps the sign of the dividend, so a negative offset is shifted back into
+		// 0..totalWidth. With 720-wide pages and 3 chapters, -100 becomes 2060.
+		aG.x = aG.x % totalWidth;
+		if (aG.x < 0) {
+			aG.x += totalWidth;
+		}
+		return totalWidth;
+	}
 }
